The deliver-later step of the delivery flow shows the picked time ambiguously. Its time label has no AM or PM, so 3:05 in the morning and 3:05 in the afternoon both read "03:05", and midnight reads "00:30". The confirmed summary says "12:30 AM" for the same pick. The date picker also offers any date, although only a window of 2 to 72 hours after now is accepted, so users find out only after confirming. Time labels across this step should agree, and only the days that can actually be chosen should be offered. The deliver-later formatting should be written once rather than copied through several branches.

The schedule popup builds its deliver-later result inline. When the date and time labels no longer hold their placeholders, the confirm handler computes minhours and maxhours as now plus 2 and now plus 72 hours, and rejects times outside that window. It then assembles three strings by hand. The datetime string comes from the year, month and day of myCalendar plus the hour and minute fields. The long summary is written twice in each of four branches, split by hour >= 12 and by minute < 10, once for delinfodellatertxt and once for Constants.formatdatetime. The "now" branch builds the same year-month-day hour:minute string a second time from its own Calendar.

The time label is set by timePickerListener to pad(displayHour) + ":" + pad(minute), where displayHour is hour - 12 above 12 and otherwise hour. That gives "03:05" for both 3:05 and 15:05, "12:30" for 12:30 and "00:30" for 0:30. The placeholder the confirm handler compares against is "-- : -- --", which looks like it expects a third, meridiem part. The summary text does show AM and PM and turns hour 0 into 12. So the label and the summary disagree for the same pick, and the label alone cannot tell the user which half of the day they chose.

The date picker is opened with myCalendar's date and no bounds. A user can pick next month, or at 23:00 pick today, and only learns on confirm that no time on that day passes the check. The window is known up front, so the picker can be limited to it.

I want one formatting path with small helpers. toTwelveHour maps an hour of day to 12-hour form: 0 becomes 12, 13 to 23 become 1 to 11, and 1 to 12 stay. This is exactly what the two ternaries in the old branches did between them. formatClock builds the hour, a zero-padded minute and " AM" or " PM", with PM from hour 12 on. It takes a flag for whether the hour is padded, because the label pads the hour and the summary does not. formatDatetime produces the unpadded datetime string from a Calendar. formatSchedule produces the long summary from a Calendar: the weekday from the default locale, the month name with Locale.US, the day, the year, then the unpadded clock.

With these helpers the confirm handler shrinks to one datetime assignment, one summary string and its two uses. The "now" branch becomes a single call on a fresh Calendar.

The minute handling in formatClock uses the existing pad. That gives "05" for 5 and the plain number from 10 up, which is exactly what the old "0" + minute branch and its else branch produced. The summary text sent on through Constants.formatdatetime therefore stays character for character the same. Take 15:05: the old branch for hour >= 12 and minute < 10 gave "... 3:05 PM", and formatSchedule gives the same. At 0:07 the old AM branch gave "12:07 AM", and so does the new path. At 12:30 the old path gave "12:30 PM", because hour > 12 was false and hour stayed 12. toTwelveHour also keeps 12. The datetime string keeps its unpadded form: month index 0, day 3 at 9:05 still gives "...-1-3 9:5". Whatever reads Constants.datetime downstream probably parses exactly that, so it must not change.

One thing I considered was keeping the hour and minute fields as the source for the later datetime, as the old code did. I build it from myCalendar instead. onTimeSet writes the same values into the fields and into myCalendar, and both start from the same Calendar in onCreateView, so the result is identical. Reading everything from one Calendar makes formatDatetime usable for both branches. I update the field comments, which said the hour and minute fields feed the later datetime string, since that stops being true. The fields remain the picker defaults.

The time label becomes formatClock(hour, minute, true). 15:05 shows "03:05 PM" where it showed "03:05". 12:30 shows "12:30 PM". 0:30 shows "12:30 AM" instead of "00:30". The label never equals the "-- : -- --" placeholder once a time is set, so the confirm check behaves as before.

For the date picker I keep the DatePickerDialog in a local variable before showing it. I bound its getDatePicker() with setMinDate at now plus LATER_MIN_HOURS and setMaxDate at now plus LATER_MAX_HOURS. The two hour counts become constants so that the picker bounds and the confirm check cannot drift apart; the rejection messages stay word for word. DatePicker compares whole days, so at 23:00 on a Monday the earliest selectable day is Tuesday. The latest is the day 72 hours on. If myCalendar's date lies outside the bounds, the picker shows the nearest allowed day, and onDateSet then receives an allowed date.

getDatePicker and the min and max setters need API 11. The project builds on androidx, so its minimum SDK is probably well above that, but that still has to be checked.

The bounds are computed when the dialog opens, and the confirm handler recomputes minhours and maxhours when the user taps. The confirm check stays the authority. If a user leaves the picker open across midnight, the worst case is a day that the confirm step then rejects with the existing message.

While touching onTimeSet, I also clear SECOND and MILLISECOND on myCalendar. Today myCalendar keeps the seconds from the moment the view was created. Suppose the view was created at 09:58:42 and the user confirms at 10:00:10, picking 12:00. The old value is 12:00:42, which exceeds minhours at 12:00:10 and passes. Yet the datetime sent on says "12:0", which is less than two hours away. With seconds cleared the value is 12:00:00 and is rejected as too early. That matches what is actually sent and removes a dependence on when the fragment happened to open. It changes only picks that land in the same minute as the boundary.

Nothing outside the schedule popup and its helpers changes. The address popup still copies schedtype and datetime into Constants. The "now" branch still stamps the moment of the tap, and the highlight and anchor behaviour of both branches stays as it is. Callers only construct the fragment and add it to a layout, so the public surface is untouched.

A test should pin the formatting helpers on the edge hours. 0:07 should give "12:07 AM", 12:00 "12:00 PM", 15:05 "3:05 PM" unpadded and "03:05 PM" padded, and 23:59 "11:59 PM". formatDatetime should give unpadded month + 1, for example year 2024, month index 0, day 3, 9:05 giving "2024-1-3 9:5". formatSchedule's tail after the year should match what the four old branches would have produced for the same Calendar. An instrumented check could confirm that the date dialog's picker has a minimum date no earlier than today and a maximum at most three days ahead.

@@ -76,6 +76,13 @@
 
 	private String TAG = FragmentDelivery.class.getSimpleName();
 
+	/**
+	 * Deliver-later window in hours after now: the earliest and latest accepted times. The confirm
+	 * check uses them exactly, and the date picker is limited to the days they fall on.
+	 */
+	private static final int LATER_MIN_HOURS = 2;
+	private static final int LATER_MAX_HOURS = 72;
+
 	private DatabaseHelper dbh;
 	/**
 	 * Order rows read once at creation; they are used only to delete each stored order.
@@ -132,7 +139,8 @@
 	private int option;
 	/**
 	 * Starts at the current hour and minute when the view is created and is replaced by the time
-	 * picker; used as the picker defaults and in the later datetime string.
+	 * picker; used as the picker defaults. myCalendar always holds the same hour and minute, and
+	 * the later datetime string and label are built from it.
 	 */
 	private int hour;
 	private int minute;
@@ -142,8 +150,9 @@
 	private Calendar minhours;
 	private Calendar maxhours;
 	/**
-	 * Combines the date from the date picker with the hour and minute from the time picker; it is
-	 * compared against minhours and maxhours.
+	 * Combines the date from the date picker with the hour and minute from the time picker, with
+	 * seconds and milliseconds cleared once a time is picked; it is compared against minhours and
+	 * maxhours and is the source of the later datetime string and summary text.
 	 */
 	private Calendar myCalendar;
 
@@ -504,19 +513,7 @@
 			@Override
 			public void onClick(View v) {
 				// Deliver Now uses the current date and time at the moment of the tap.
-				Calendar now = Calendar.getInstance();
-				int day = now.get(Calendar.DATE);
-				int month = now.get(Calendar.MONTH);
-				int year = now.get(Calendar.YEAR);
-
-				int h = now.get(Calendar.HOUR_OF_DAY);
-				int m = now.get(Calendar.MINUTE);
-
-				// Calendar.MONTH is zero-based, hence month + 1, and nothing is zero-padded; month
-				// index 0, day 3 at 9:05 gives "...-1-3 9:5".
-				String f_date = Integer.toString(year) + "-" + Integer.toString((month + 1)) + "-" + Integer.toString(day) + " " + h + ":" + m;
-
-				datetime = f_date;
+				datetime = formatDatetime(Calendar.getInstance());
 
 				// Highlights the tapped row itself, which is also the anchor passed to the address
 				// popup.
@@ -545,10 +542,10 @@
 					// Accepts times from 2 hours to 72 hours after now. If it is 10:00 now, 11:30
 					// is rejected as too early and 13:00 passes.
 					minhours = Calendar.getInstance();
-					minhours.add(Calendar.HOUR_OF_DAY, 2);
+					minhours.add(Calendar.HOUR_OF_DAY, LATER_MIN_HOURS);
 
 					maxhours = Calendar.getInstance();
-					maxhours.add(Calendar.HOUR_OF_DAY, 72);
+					maxhours.add(Calendar.HOUR_OF_DAY, LATER_MAX_HOURS);
 
 					Log.e(TAG, "set date = " + myCalendar.getTimeInMillis() + " and current date = " + minhours.getTimeInMillis());
 
@@ -560,39 +557,14 @@
 
 						schedtype = "later";
 
-						int day = myCalendar.get(Calendar.DATE);
-						int month = myCalendar.get(Calendar.MONTH);
-						int year = myCalendar.get(Calendar.YEAR);
-
-						// Uses the hour and minute fields rather than myCalendar; the time picker
-						// sets both to the same values.
-						String f_date = Integer.toString(year) + "-" + Integer.toString((month + 1)) + "-" + Integer.toString(day) + " " + hour + ":" + minute;
-
-						datetime = f_date;
-
-						// Hours from 12 on are shown with PM (above 12 as hour - 12), and minutes
-						// below 10 get a leading zero. For example, 15:05 becomes "3:05 PM".
+						// Date and time both come from myCalendar, which the time picker keeps in
+						// step with the hour and minute fields.
+						datetime = formatDatetime(myCalendar);
+
 						// Constants.formatdatetime receives the same text shown in the label.
-						if (hour >= 12) {
-							if (minute < 10) {
-								// The weekday comes from the default locale and the month name
-								// from Locale.US, so only the month is always in English.
-								delinfodellatertxt.setText(String.format("%tA", myCalendar) + ", " + String.format(Locale.US, "%tB", myCalendar) + " " + Integer.toString(day) + ", " + Integer.toString(year) + " " + (hour > 12 ? hour - 12 : hour) + ":" + "0" + minute + " PM");
-								Constants.formatdatetime = String.format("%tA", myCalendar) + ", " + String.format(Locale.US, "%tB", myCalendar) + " " + Integer.toString(day) + ", " + Integer.toString(year) + " " + (hour > 12 ? hour - 12 : hour) + ":" + "0" + minute + " PM";
-							} else {
-								delinfodellatertxt.setText(String.format("%tA", myCalendar) + ", " + String.format(Locale.US, "%tB", myCalendar) + " " + Integer.toString(day) + ", " + Integer.toString(year) + " " + (hour > 12 ? hour - 12 : hour) + ":" + minute + " PM");
-								Constants.formatdatetime = String.format("%tA", myCalendar) + ", " + String.format(Locale.US, "%tB", myCalendar) + " " + Integer.toString(day) + ", " + Integer.toString(year) + " " + (hour > 12 ? hour - 12 : hour) + ":" + minute + " PM";
-							}
-						} else {
-							// Hour 0 is shown as 12, so 0:07 becomes "12:07 AM".
-							if (minute < 10) {
-								delinfodellatertxt.setText(String.format("%tA", myCalendar) + ", " + String.format(Locale.US, "%tB", myCalendar) + " " + Integer.toString(day) + ", " + Integer.toString(year) + " " + (hour == 0 ? 12 : hour) + ":" + "0" + minute + " AM");
-								Constants.formatdatetime = String.format("%tA", myCalendar) + ", " + String.format(Locale.US, "%tB", myCalendar) + " " + Integer.toString(day) + ", " + Integer.toString(year) + " " + (hour == 0 ? 12 : hour) + ":" + "0" + minute + " AM";
-							} else {
-								delinfodellatertxt.setText(String.format("%tA", myCalendar) + ", " + String.format(Locale.US, "%tB", myCalendar) + " " + Integer.toString(day) + ", " + Integer.toString(year) + " " + (hour == 0 ? 12 : hour) + ":" + minute + " AM");
-								Constants.formatdatetime = String.format("%tA", myCalendar) + ", " + String.format(Locale.US, "%tB", myCalendar) + " " + Integer.toString(day) + ", " + Integer.toString(year) + " " + (hour == 0 ? 12 : hour) + ":" + minute + " AM";
-							}
-						}
+						String schedule = formatSchedule(myCalendar);
+						delinfodellatertxt.setText(schedule);
+						Constants.formatdatetime = schedule;
 
 						popupWindow.dismiss();
 						// Here the anchor view of this popup is highlighted, while the now branch
@@ -611,7 +583,18 @@
 			public void onClick(View v) {
 				// Opens at myCalendar's current date; the result goes through the date listener to
 				// updateLabel.
-				new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+
+				// Only the days the deliver-later window touches can be picked; at 23:00 the
+				// earliest day is already tomorrow. The exact bounds are still checked on confirm.
+				Calendar earliest = Calendar.getInstance();
+				earliest.add(Calendar.HOUR_OF_DAY, LATER_MIN_HOURS);
+				Calendar latest = Calendar.getInstance();
+				latest.add(Calendar.HOUR_OF_DAY, LATER_MAX_HOURS);
+				dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+				dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+
+				dialog.show();
 			}
 		});
 
@@ -631,8 +614,10 @@
 	}
 
 	/**
-	 * Stores the picked time in the fields and in myCalendar. The label shows a padded 12-hour
-	 * value without AM or PM: 15:05 shows "03:05", 12:30 shows "12:30" and 0:30 shows "00:30".
+	 * Stores the picked time in the fields and in myCalendar, whose seconds and milliseconds are
+	 * cleared so the window check works on the picked minute. The label shows a padded 12-hour
+	 * value with AM or PM: 15:05 shows "03:05 PM", 12:30 shows "12:30 PM" and 0:30 shows
+	 * "12:30 AM".
 	 */
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
@@ -642,10 +627,10 @@
 
 			myCalendar.set(Calendar.HOUR_OF_DAY, hour);
 			myCalendar.set(Calendar.MINUTE, minute);
-
-			int displayHour = hour > 12 ? hour - 12 : hour;
-
-			delinfolatertime.setText(new StringBuilder().append(pad(displayHour)).append(":").append(pad(minute)));
+			myCalendar.set(Calendar.SECOND, 0);
+			myCalendar.set(Calendar.MILLISECOND, 0);
+
+			delinfolatertime.setText(formatClock(hour, minute, true));
 		}
 	};
 
@@ -968,6 +953,45 @@
 	}
 
 	/**
+	 * Hour as shown on a 12-hour clock: 0 becomes 12, 13 to 23 become 1 to 11, and 1 to 12 stay.
+	 */
+	private int toTwelveHour(int hourOfDay) {
+		if (hourOfDay == 0) {
+			return 12;
+		}
+		return hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
+	}
+
+	/**
+	 * 12-hour clock text with a zero-padded minute and an AM or PM suffix, PM from hour 12 on. With
+	 * padHour the hour is zero-padded as well: 15:05 gives "3:05 PM", or "03:05 PM" padded, and
+	 * 0:07 gives "12:07 AM".
+	 */
+	private String formatClock(int hourOfDay, int min, boolean padHour) {
+		int displayHour = toTwelveHour(hourOfDay);
+		String h = padHour ? pad(displayHour) : Integer.toString(displayHour);
+		return h + ":" + pad(min) + (hourOfDay >= 12 ? " PM" : " AM");
+	}
+
+	/**
+	 * Unpadded "year-month-day hour:minute" text used as the schedule. Calendar.MONTH is
+	 * zero-based, hence the + 1, and nothing is zero-padded; month index 0, day 3 at 9:05 gives
+	 * "...-1-3 9:5".
+	 */
+	private String formatDatetime(Calendar c) {
+		return Integer.toString(c.get(Calendar.YEAR)) + "-" + Integer.toString(c.get(Calendar.MONTH) + 1) + "-" + Integer.toString(c.get(Calendar.DATE)) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Long deliver-later text: weekday, month name, day, year and the unpadded 12-hour clock, for
+	 * example ending in "5, 2024 3:05 PM". The weekday comes from the default locale and the month
+	 * name from Locale.US, so only the month is always in English.
+	 */
+	private String formatSchedule(Calendar c) {
+		return String.format("%tA", c) + ", " + String.format(Locale.US, "%tB", c) + " " + Integer.toString(c.get(Calendar.DATE)) + ", " + Integer.toString(c.get(Calendar.YEAR)) + " " + formatClock(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+	}
+
+	/**
 	 * Plain message alert whose Okay button only dismisses it.
 	 */
 	private void showPopUp(String message) {
